The drop-down drawer gives the hosting screen no way to learn when it opens or closes. The open state changes only when the 500 ms slide animation finishes. A screen that wants to react, for example by dimming the content behind the drawer, updating a menu item, or pausing work while the panel covers the screen, has to poll the open state or guess the timing. Add a way to register a single listener that is told when opening and closing start and when they finish. Drawers with no listener must behave exactly as they do now.

Right now the drawer's state lives in the private `show` flag, and the only public way to read it is `isOpen()`. The flag does not flip when the button is pressed. The open animation's `onAnimationEnd` sets it to true, and the close animation's `onAnimationEnd` sets it back to false. The duration is 500 ms, so for half a second after a click `isOpen()` still reports the old state. A host that calls `closeOrOpen()` and reads `isOpen()` right away gets the old value. Nothing tells it when the new value arrives.

The two animation listeners already mark exactly the moments a host would care about. Each has an `onAnimationStart` that is currently empty, and an `onAnimationEnd` that does the settling work. On closing, that work is reapplying the collapsed bottom margin, requesting layout, clearing `show`, and switching the button background. On opening, it is switching the background, setting `show`, and calling `startLoadDownAd()`. Those four points, open start, open end, close start and close end, are where a host wants to be told. The fix I want is to forward them.

I'll define a small public nested interface with four callbacks: opening, opened, closing and closed. There will be a single nullable field holding the registered listener, plus a setter and a matching getter. A single listener rather than a list fits the rest of the class, which is configured through plain setters like `setCacheMode`. It also matches the one-listener pattern the platform uses on `Animation` itself. Anyone who needs fan-out can do it in their own listener.

One alternative is to let hosts pass their own `Animation.AnimationListener` and chain it. I reject it, because it would expose which animation is running on which view. The close animation runs on `childView`, while the open animation runs on the drawer itself. A host would also need to know that `show` is only correct after the drawer's own code in `onAnimationEnd` has run. A second alternative is for hosts to watch layout changes. That can't tell a margin change made by the click handler from one made by the gesture's `onScroll`. A purpose-made interface hides both details.

Ordering inside the end callbacks matters. On close, I'll notify `onDrawerClosed` last, after `show = false` and after the expanded background is set, so that `isOpen()` returns false inside the callback and the collapsed margin is already requested. On open, I'll notify `onDrawerOpened` after `show = true` and after `startLoadDownAd()`. The listener then sees `isOpen()` as true, and the load (or the offline default background) has already been started. The start callbacks fire before `show` changes, so during `onDrawerOpening` `isOpen()` is still false, and during `onDrawerClosing` it is still true. I'll document this on each method, because it is the very lag that motivates the change.

A worked example: the drawer is collapsed and the host calls `closeOrOpen()`. Today `performClick` sees `show` false, shrinks the bottom margin to the dip-converted `btnBottomMagin`, requests layout and starts `open`. For the next 500 ms `isOpen()` is false, and then it becomes true with no signal. With a listener registered, the host gets `onDrawerOpening` when the animation starts, with `isOpen()` false. About 500 ms later it gets `onDrawerOpened` with `isOpen()` true. Calling `closeOrOpen()` again then produces `onDrawerClosing` with `isOpen()` still true, then `onDrawerClosed` with `isOpen()` false once the margin of `heightPx - btnHeightPx` is reapplied.

With no listener, every new call site is behind a `drawerListener != null` check, and the field starts out null. The drawer therefore does exactly what it does now: the same margins, the same backgrounds, the same `startLoadDownAd()` call on every completed opening. A test that builds the drawer, turns cache mode off, calls `closeOrOpen()` and expects `isOpen()` to be true is unaffected. Passing null to the setter removes a listener again, which gives hosts a simple way to detach in their own teardown.

The threading is simple. Animation callbacks are delivered on the UI thread, so the listener runs there too and can touch views directly. I'll state that in the interface's doc so hosts don't post to a handler out of caution.

There are edge cases around re-entry. A listener might call `closeOrOpen()` from inside `onDrawerOpened`. By then `show` is already true, so the click starts the close animation, which is the right outcome. Because the open callback comes after `startLoadDownAd()`, the load still starts before the close begins, just as it would if the user tapped immediately. Another case is a click while an animation is running. It behaves as it does today, since `show` has not flipped yet. Starting the same animation again can fire its start callback again, so hosts should treat repeated start notifications without a matching end as harmless. I don't intend to change that click behaviour here, because that would alter what callers get today.

Dragging is the other path that moves the drawer. Once `initGesture()` is called, `onScroll` rewrites the drawer's own bottom margin to follow the finger and never touches `show`. It is a continuous movement with no clear open or closed end, so I'll leave it silent. I'll say so on the setter, so nobody expects callbacks from a drag.

There are also comments to keep accurate. The header comment describes how the show flag links the click handler and the animation listeners. I'll add a sentence there saying that a registered listener hears each animation's start and end. The comment in `closeOrOpen()` says the outcome depends on `show`. I'll extend it to point out that the settled result arrives through the listener once the animation ends. `isOpen()` gets a short doc noting that it reports the settled state. The existing comment that loading runs after every completed opening stays true.

A test should register a recording listener. After `closeOrOpen()` from the collapsed state it should see opening and then opened, with `isOpen()` false in the first and true in the second. A second `closeOrOpen()` should give closing then closed, with `isOpen()` true and then false. Another test should set the listener back to null and check that toggling still works and records nothing.

@@ -2,7 +2,8 @@
  * A drop-down panel whose inflated child is squeezed by a large bottom margin so that only its
  * button strip shows; the button toggles the panel open or closed with translate animations. The
  * show flag links the click handler to the animation listeners, and it flips only when an
- * animation ends. Each completed opening calls startLoadDownAd. When offline, that method shows a
+ * animation ends. A registered listener hears when each open or close animation starts and when it
+ * ends. Each completed opening calls startLoadDownAd. When offline, that method shows a
  * default background. When the exchange flag is set, it attaches an ExchangeViewManager once.
  * Otherwise it fills the list from MoreAppCache or from GetAppThread, whose parsed result is
  * written back to that cache.
@@ -85,6 +86,10 @@
 	private String umengCode = "";
 	private RelativeLayout content;
 	private TypedArray t_typedArray;
+	/**
+	 * Told when the drawer starts and finishes opening or closing; null when nobody listens.
+	 */
+	private OnDrawerListener drawerListener;
 
 	public SlidingDownDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,7 +137,9 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				// show is still true here, so isOpen reports the drawer as open.
+				if (drawerListener != null)
+					drawerListener.onDrawerClosing();
 			}
 
 			@Override
@@ -150,6 +157,9 @@
 				requestLayout();
 				show = false;
 				button.setBackgroundResource(R.drawable.top_switcher_expanded_background);
+				// Notified last, once isOpen already returns false.
+				if (drawerListener != null)
+					drawerListener.onDrawerClosed();
 			}
 		});
 
@@ -160,7 +170,9 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				// show is still false here, so isOpen reports the drawer as closed.
+				if (drawerListener != null)
+					drawerListener.onDrawerOpening();
 			}
 
 			@Override
@@ -175,6 +187,9 @@
 				show = true;
 				// Loading runs after every completed opening, not only the first.
 				startLoadDownAd();
+				// Notified last, once isOpen returns true and loading has been started.
+				if (drawerListener != null)
+					drawerListener.onDrawerOpened();
 			}
 		});
 
@@ -454,6 +469,47 @@
 		}
 	}
 
+	/**
+	 * Receives the drawer's open and close transitions. Every callback runs on the UI thread from
+	 * the animation listeners, so a handler may touch views directly.
+	 */
+	public interface OnDrawerListener {
+		/**
+		 * The open animation has started; isOpen still returns false.
+		 */
+		void onDrawerOpening();
+
+		/**
+		 * The open animation has ended, isOpen returns true and startLoadDownAd has already run.
+		 */
+		void onDrawerOpened();
+
+		/**
+		 * The close animation has started; isOpen still returns true.
+		 */
+		void onDrawerClosing();
+
+		/**
+		 * The close animation has ended, the collapsed margin is back and isOpen returns false.
+		 */
+		void onDrawerClosed();
+	}
+
+	/**
+	 * Registers the single listener, replacing any earlier one; null removes it. Dragging with the
+	 * gesture set up by initGesture moves the drawer without any callback.
+	 */
+	public void setOnDrawerListener(OnDrawerListener listener) {
+		drawerListener = listener;
+	}
+
+	public OnDrawerListener getOnDrawerListener() {
+		return drawerListener;
+	}
+
+	/**
+	 * Reports the settled state, which changes only when an open or close animation ends.
+	 */
 	public boolean isOpen() {
 		return show;
 	}
@@ -468,7 +524,7 @@
 
 	public void closeOrOpen() {
 		// Goes through the same click handler, so the outcome depends on the current value of
-		// show.
+		// show. The settled result reaches a registered listener once the animation ends.
 		button.performClick();
 	}
 
